When the device is rotated while the PDF layout list or the send-by-email file type list is open on the response detail screen, the dialog disappears along with the row the user had checked. They then have to start the export again, and the old window is never closed properly. Both lists should come back after rotation with the same row checked, and should stay gone once the user has pressed Next or backed out. The create, delete and error dialogs should behave as they do now.

The dialogs on this screen are driven by two LiveData values in the view model, state and pickLayoutEvent. The state observer calls showSendResponseByEmailDialog and on the next line sets state to null. The pickLayoutEvent observer does the same after showCustomLayoutPickDialog. So by the time the user sees either list, the view model no longer records that a question is open.

That early reset is deliberate. The comments explain that LiveData hands its last value to a newly attached observer, and that clearing it stops the dialog from opening again after rotation. This is right for a dialog the user has already answered. It is wrong for one still on screen, because the recreated activity then has nothing to react to. The real fault is that the value is cleared when the dialog is shown, not when the user is finished with it.

There is a second consequence. Both functions end in create() followed by show(), and no reference to the dialog is kept. When the activity is destroyed with the list open, nothing in these functions can close it, so Android reports a leaked window and removes the dialog itself. Closing it properly belongs to the same change, since the new activity instance opens its own dialog.

My approach is to let the LiveData value live exactly as long as the question does. The two export branches stop clearing their value in the observer. The value is cleared in a dismiss listener, which covers Next, Back and a tap outside alike. The view model is a Koin view model that survives configuration changes, so after rotation the fresh observer receives the same value and opens the dialog through the normal path. No second mechanism for reopening is needed.

The alternative is to write the whole dialog into the instance state: which list was open, the layout names and the layout ids. That would duplicate data the view model already holds and would need a stored form for PDFLayoutsResponse. A DialogFragment would also restore itself, but it would have to find the view model and the layouts again, which is a lot of restructuring for two short lists. The only thing the view model does not know is the checked row, so that is the only thing I save.

The checked row is one Int. onSaveInstanceState reads checkedItemPosition from the open dialog and stores it, and it writes nothing when no export dialog is open. onCreate reads it back into restoredChoice. The row has to be applied after show(), because that is when AlertDialog fills its list and applies the builder's own initial row. A check made before show() would be overwritten, or would find no list to act on.

Take a customLayouts value with three layouts, where the user has checked position 2 and then rotates. Under the present lines pickLayoutEvent is already null, the new observer gets null, the customLayouts != null test fails and no dialog appears. Under the new lines pickLayoutEvent still holds the same object, the saved choice is 2, and the list reopens with position 2 checked. Pressing Next then sends that layout's layoutId, as it would have done before the rotation.

Now take the file type list with position 1 checked, where the user presses Back and then rotates. The dismiss listener sees that state is still ShowSendResponseByEmailDialog and sets it to null, and choiceDialog becomes null too. The rotation therefore saves no choice, the new observer gets null and falls into the else branch. Nothing reopens, which matches what the present lines give for a dialog the user has left.

Closing the dialog from onDestroy must not count as an answer. If the listener ran there, it would clear the value that the next activity instance depends on. So onDestroy removes the listener before it calls dismiss(). When the activity is finishing for good, leaving the value set does no harm, because the view model goes away with it.

Dismiss listeners run through a posted message, so they can arrive slightly late. Pressing Next on the file type list calls execute(), which can probably lead to the layout list. If that second dialog were opened before the first one's listener ran, choiceDialog would already point at the second. The listener therefore forgets choiceDialog only when it is the very dialog that closed. In the same way, each reset checks that the LiveData still holds the value its dialog was opened for, so a newer one is not wiped out.

Process death needs separate care. The instance state survives it but the view model does not, so a saved position could outlive its dialog and end up preselected in an unrelated list opened later. For that reason onCreate takes the saved position only when state or pickLayoutEvent is still set. Without a pending value, restoredChoice stays 0 and the next list opens as it does today. Once a restored row is applied, restoredChoice goes back to 0 as well, so it affects one dialog only.

Simply stopping and starting the same activity does not open a second copy, because LiveData does not redeliver a version that an observer has already received. This does rely on registerEvents running once per activity instance, which the base class probably ensures but which still has to be checked. The response!! in the send-by-email branch stays safe after rotation, since responseDetail sits in the same surviving view model and already has a value by the time that state is raised.

I leave the create, delete and missing-response dialogs alone. They are probably built by UIBuilder, and this activity gets no handle to them, so it could neither save nor close them. Their branches keep resetting state at once. The file header and the comment above the when both say that every branch resets immediately, so both have to describe the exception. The launching side is not affected: other screens open this one through getIntent with a response id, and KEY_RESPONSE_ID keeps its name and value.

A test should recreate the activity with the layout list open and a row other than the first checked, then assert that a dialog is showing, that the same position is checked, and that Next uses that layout. A second should close the file type list, recreate the activity and assert that no dialog opens. A third should supply a saved position with an empty view model, raise pickLayoutEvent afterwards and assert that the list opens on its first row. Together these cover restoring, forgetting and the stale position.

@@ -3,8 +3,10 @@
  * source of data. onCreate reads the response id from the launching intent, and onResume asks the
  * view model to load that response. Each new responseDetail value rebuilds the whole detail
  * screen. Buttons call into the view model, which answers by setting state or pickLayoutEvent. The
- * observers open the matching dialog and then set the LiveData back to null, and every export path
- * ends in SendResponseFile.execute().
+ * observers open the matching dialog. For the create, error and delete dialogs they set the
+ * LiveData back to null at once. For the two export dialogs the value stays set until the user
+ * leaves the dialog, so a recreated activity opens it again. Every export path ends in
+ * SendResponseFile.execute().
  */
 package com.ixvoto.nestforms.presentation.ui.eventdetails.responsedetail.view
 
@@ -52,6 +54,18 @@
      */
     private var responseID = 0
 
+    /**
+     * The export dialog that is open now, or null. It is kept so that its checked row can be
+     * saved and its window closed together with the activity.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Row that was checked before the activity was recreated. The first export dialog opened
+     * afterwards takes it over and sets it back to 0.
+     */
+    private var restoredChoice = 0
+
     // endregion
 
     // region ==================== INITIALIZER ====================
@@ -69,6 +83,33 @@
 
         // An intent without the extra yields 0, and that value is what later reaches loadResponse.
         responseID = intent.getIntExtra(KEY_RESPONSE_ID, 0)
+
+        // The saved row only makes sense while the view model still holds the value behind its
+        // dialog. After process death the view model is new, and the row must not leak into an
+        // unrelated dialog opened later.
+        if (viewModel.state.value != null || viewModel.pickLayoutEvent.value != null) {
+            restoredChoice = savedInstanceState?.getInt(KEY_DIALOG_CHOICE, 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceDialog?.let { dialog ->
+            outState.putInt(KEY_DIALOG_CHOICE, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Closes an open export dialog with the activity. The listener is removed first, because this
+     * is not the user's answer and the view model must keep the value for the next instance.
+     */
+    override fun onDestroy() {
+        choiceDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        choiceDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -96,9 +137,10 @@
         viewModel.state.observe(this) { state ->
             val response = viewModel.responseDetail.value?.response
             // The response is read from the latest responseDetail value, and the handled states
-            // use it with !!. Those states must only be raised after a response has loaded. Each
-            // handled branch sets state back to null, so a re-attached observer does not replay
-            // the dialog.
+            // use it with !!. Those states must only be raised after a response has loaded. The
+            // handled branches set state back to null, so a re-attached observer does not replay
+            // the dialog. Only the send by email branch leaves it set while its dialog is open,
+            // because that dialog has to come back after rotation.
             when (state) {
                 is ResponseDetailState.ShowCreateResponseDialog -> {
                     showCreateResponseDialog(response!!)
@@ -114,7 +156,6 @@
                 }
                 is ResponseDetailState.ShowSendResponseByEmailDialog -> {
                     showSendResponseByEmailDialog(response!!)
-                    viewModel.state.value = null
                 }
                 else -> {}
             }
@@ -124,10 +165,9 @@
         viewModel.pickLayoutEvent.observe(this) { customLayouts ->
             if (customLayouts != null) {
                 // LiveData hands its last value to a newly attached observer, for example after
-                // rotation. Clearing the event right after showing the dialog stops the layout
-                // picker from opening again.
+                // rotation. The event stays set while the layout picker is open, so the picker
+                // opens again then. It is cleared once the user leaves the picker.
                 showCustomLayoutPickDialog(customLayouts)
-                viewModel.pickLayoutEvent.value = null
             }
         }
     }
@@ -164,8 +204,13 @@
                     selectedLayout.layoutId
                 ).execute()
             }
-            create()
-        }.show()
+            showChoiceDialog(create()) {
+                // A newer event must not be lost, so only the one shown here is cleared.
+                if (viewModel.pickLayoutEvent.value === customLayouts) {
+                    viewModel.pickLayoutEvent.value = null
+                }
+            }
+        }
     }
 
     // endregion
@@ -295,8 +340,36 @@
                     null,
                 ).execute()
             }
-            create()
-        }.show()
+            showChoiceDialog(create()) {
+                if (viewModel.state.value is ResponseDetailState.ShowSendResponseByEmailDialog) {
+                    viewModel.state.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an export dialog and keeps track of it while it is open. onClosed runs when the user
+     * leaves the dialog through Next, Back or a tap outside, but not when onDestroy closes it.
+     */
+    private fun showChoiceDialog(dialog: AlertDialog, onClosed: () -> Unit) {
+        dialog.setOnDismissListener { closedDialog ->
+            // The listener runs through a posted message, so the next dialog may already be open.
+            // Only the dialog that really closed is forgotten.
+            if (choiceDialog === closedDialog) {
+                choiceDialog = null
+            }
+            onClosed()
+        }
+        choiceDialog = dialog
+        dialog.show()
+
+        // show() applies the builder's initial row, so the restored row is checked after it.
+        if (restoredChoice > 0) {
+            dialog.listView.setItemChecked(restoredChoice, true)
+            dialog.listView.setSelection(restoredChoice)
+            restoredChoice = 0
+        }
     }
 
     // endregion
@@ -310,6 +383,11 @@
          */
         const val KEY_RESPONSE_ID = "com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail.response_id"
 
+        /**
+         * Instance state key for the checked row of an open export dialog.
+         */
+        private const val KEY_DIALOG_CHOICE = "dialog_choice"
+
         @JvmStatic
         fun getIntent(context: Context, responseID: Int): Intent {
             return Intent(context, ResponseDetailActivity::class.java).apply {
